Let the quick alert dialog close itself after a given time. Touching outside does not close it, no duration can be given when it is created, and the image file passed to `newInstance` is ignored, so its path never reaches the listener from there.

`newInstance` should accept an optional third argument, a duration in milliseconds. When that time runs out, the dialog closes and passes the image's absolute path to `onEditComplete`, if there is an image. Time in the background must not count, and recreating the dialog must not restart the wait. Existing two-argument calls must keep working, without any automatic closing.

The factory `newInstance` takes an `imageFile` and a `listener`, but it only stores the listener on the fragment. The file is dropped, so the fragment has no path that it could later hand to `onEditComplete`. The dialog is also built with `setCanceledOnTouchOutside(false)`, so a tap outside leaves it open. For a short alert, a host currently has no way to say at creation that the dialog should go away after a few seconds.

The class already has a `countDownTimer` property, initially null, which suits this purpose. I use it for the running timer and do not add a second field or a `Handler`. `CountDownTimer` also reports the time left on every tick, and I need that value to pause and resume the wait. The property is public, so other code may have put its own timer there. For that reason the fragment must only assign or cancel it when automatic closing is actually active.

The duration becomes a third parameter of `newInstance` with a default of zero, which means no automatic closing. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method for Java callers. A separate settable property would be a smaller change, but its value would be lost when the system recreates the fragment. Arguments survive that, so both the duration and the image path go into the arguments bundle. The path is stored as a string from `absolutePath`, which is also the type that `onEditComplete` expects.

With the present code, `newInstance(File("/tmp/a.jpg"), l)` returns a fragment that knows `l` and nothing about the file. With the new code, `newInstance(File("/tmp/a.jpg"), l, 5000L)` returns a fragment whose arguments hold `/tmp/a.jpg` and 5000. After about five seconds on screen it closes and calls `l.onEditComplete("/tmp/a.jpg")`. The two-argument call stores the path and a duration of 0, so no timer is started and the listener is not called by this mechanism.

The timer has to follow the visible lifetime of the dialog. I start it in `onStart` and cancel it in `onStop`, so time spent in the background does not count. This also matters for correctness: `dismiss()` commits a fragment transaction, and that fails once the state has been saved. A timer that ran on after `onStop` could reach exactly that case. Because the timer is cancelled there, its `onFinish` only runs while the dialog is started, so the plain `dismiss()` is enough and I do not need the variant that allows state loss.

To resume correctly, the fragment keeps `remainingMillis` and updates it on every tick. With a 100 ms tick, a 5000 ms dialog that goes to the background after about two seconds keeps roughly 3000 ms. The next `onStart` builds a new timer with that value instead of the full 5000. The stored value can lag the real one slightly, because it is only as fresh as the last tick. For an alert that error is not noticeable, and it avoids computing deadlines against the system clock.

Rotation and process death need the same value. `onSaveInstanceState` writes `remainingMillis`, and `onCreate` reads it back before it falls back to the duration in the arguments. I read it in `onCreate` and not in `onCreateDialog`, because the dialog can be built again for the same fragment instance, and that should not reset the wait. The order of `onStop` and `onSaveInstanceState` differs between Android versions, but the ticks keep the field current, so either order saves a usable number.

When the time runs out, `onFinish` first sets `remainingMillis` to zero, so a later `onStop` leaves the finished timer alone. It then dismisses the dialog and only after that calls the listener, so a listener that opens another screen does so with this dialog already on its way out. If `imageFile` was null there is no path, and the dialog simply closes without a call. A zero or negative duration is treated as no automatic closing. If the host dismisses the dialog earlier, `onStop` cancels the timer and the listener stays silent.

One limitation remains: the listener is an ordinary field that `newInstance` assigns, so it does not survive recreation by the system. The recreated dialog still closes on time, but the path is only delivered if the host assigns `listener` again. Storing a callback in a bundle is not a sensible fix, so I leave that to the host. The comments on `listener` and on `OnImageEditListener` mention only the end of editing, so both need to cover the elapsed time as well.

Tests should pin down that a two-argument dialog stays open and starts no timer, and that a timed dialog closes and reports the absolute path exactly once. They should also cover a null image, which closes without a callback. Another case should stop and restart the fragment midway and check that only the remaining time is waited. The last one should recreate the fragment and check that the wait continues from the saved value instead of the original duration.

@@ -24,7 +24,8 @@
     private var binding: FragmentQuickAlertDialogBinding? = null
 
     /**
-     * Listener que se llama cuando el usuario termina la edición.
+     * Listener que se llama cuando el usuario termina la edición o cuando vence el cierre
+     * automático. No sobrevive a la recreación del fragmento: el host debe asignarlo de nuevo.
      */
     var listener: OnImageEditListener? = null
 
@@ -39,22 +40,54 @@
         /** TAG para logs, útil en depuración. */
         private const val TAG = "ImageEditorFragment"
 
+        private const val ARG_IMAGE_PATH = "image_path"
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
+        /** Duración que indica que el diálogo no se cierra solo. */
+        private const val NO_AUTO_CLOSE = 0L
+
+        /** Cada cuánto se actualiza el tiempo restante. */
+        private const val TICK_MILLIS = 100L
+
+        /** Con [autoCloseMillis] mayor que cero, el diálogo se cierra solo tras ese tiempo visible. */
         @JvmStatic
-        fun newInstance(imageFile: File?, listener: OnImageEditListener?): QuickAlertDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            imageFile: File?,
+            listener: OnImageEditListener?,
+            autoCloseMillis: Long = NO_AUTO_CLOSE
+        ): QuickAlertDialogFragment {
             val fragment = QuickAlertDialogFragment()
             fragment.listener = listener
+            fragment.arguments = Bundle().apply {
+                putString(ARG_IMAGE_PATH, imageFile?.absolutePath)
+                putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            }
             return fragment
         }
     }
 
     /**
-     * Receives the path as a string once editing finishes.
+     * Receives the path as a string once editing finishes, or the path of the original image when
+     * the dialog closes by itself. Without an image, closing by itself does not call it.
      */
     interface OnImageEditListener {
         fun onEditComplete(path: String)
     }
 
     var countDownTimer: CountDownTimer? = null
+
+    /** Milisegundos visibles que faltan para el cierre automático. */
+    private var remainingMillis: Long = NO_AUTO_CLOSE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Tras una recreación se continúa con el tiempo guardado, no con la duración inicial.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: arguments?.getLong(ARG_AUTO_CLOSE_MILLIS)
+            ?: NO_AUTO_CLOSE
+    }
 
     /**
      * Each new dialog starts with an empty trace stack, so earlier traces are never carried over
@@ -88,4 +121,31 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis <= NO_AUTO_CLOSE) return
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                remainingMillis = NO_AUTO_CLOSE
+                dismiss()
+                arguments?.getString(ARG_IMAGE_PATH)?.let { listener?.onEditComplete(it) }
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        // El tiempo en segundo plano no cuenta; onStart reanuda con lo que faltaba.
+        if (remainingMillis > NO_AUTO_CLOSE) countDownTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
 }
